Screens and services that need to react to a login, a logout, a revoked token or a request for the login screen cannot learn about it from the session state controller. It handles these events privately, and a login after an account change passes with no outward sign at all. Let other components observe these events for non-guest users, including whether a login has started authorization completion and what type a logout had. Observers see only events that arrive while they are observing. A slow observer may lose the oldest events, but must never hold up the authentication callbacks. The controller's existing reactions stay as they are.

The controller receives four authentication events: login completion, logout completion, token revocation and the move to the login screen. Each callback checks for a guest user and then does its own work, such as starting authorization completion or launching a logout. None of them tells the rest of the program that anything has happened. The knowledge stays inside the callback objects and the private field lastLogoutType.

The clearest case is a login after an account change. The login callback calls startAuthorizationCompletion only when lastLogoutType is not ACCOUNT_CHANGED, and there is no other branch. A component that wants to refresh its data for the new account therefore gets no signal from the controller. It would have to subscribe to the authentication service itself, repeat the guest check and keep its own record of the last logout type. Two such records could easily drift apart.

I want the controller to publish what it has already classified. The events form a small closed set with different payloads, so a sealed class SessionEvent fits well. LoginCompleted carries the user id and a Boolean, LogoutCompleted carries the user id and the LogoutType, and TokenRevoked carries only the user id. LoginScreenRequested is an object, because the event behind it brings no user id.

For delivery I choose a SharedFlow. The file already builds on kotlinx.coroutines.flow, so this brings in no new library, although I should check that the project's coroutines version includes shared flows, which it probably does. A StateFlow would be wrong here, because it merges equal values and always holds a current one. These are occurrences and not a state: two revocations for the same user are two events. A list of listeners would work too, but it would need its own registration, removal and thread safety.

The callbacks are ordinary functions, not suspend functions, so they cannot call emit. The header comment also says that longer work goes to the app scope so that a callback returns at once. I could launch a coroutine for every emit, but then two events could reach observers in a different order from the one in which they arrived. Calling tryEmit directly in the callback avoids that.

tryEmit needs an overflow policy that never refuses a value. I give the flow 16 extra buffer slots and BufferOverflow.DROP_OLDEST. With these settings tryEmit always succeeds, so ignoring its result is safe. An observer that falls more than 16 events behind loses the oldest ones. For session events I prefer that to a stalled authentication callback, and 16 is generous for events that are normally rare.

I leave replay at its default of zero. If the last event were replayed, a screen opened much later would receive an old LoginScreenRequested or TokenRevoked and might act on it again. The cost is that a component which starts collecting late misses earlier events, so the KDoc of sessionEvents has to say so. Anyone who needs the current login state should ask for it elsewhere and use this flow only for changes.

The Boolean in LoginCompleted needs an exact name. It is tempting to call it something like "after account change", but lastLogoutType is written only by the logout callback. After one ACCOUNT_CHANGED logout the value stays, and a second login without another logout in between would look like an account change too. The name isCompletionStarted claims only what the controller has done. I compute it once into a local value and use that value for both the condition and the event, so the two cannot disagree even if a logout arrives on another thread in the meantime.

Take a non-guest user who logs out with ACCOUNT_CHANGED and then logs in. Today the logout sets lastLogoutType to ACCOUNT_CHANGED, the login condition is false, and nothing further happens. With the change, observers receive LogoutCompleted with type ACCOUNT_CHANGED and then LoginCompleted with isCompletionStarted equal to false. If the logout type is USER instead, the condition is true, startAuthorizationCompletion is called as it is today, and LoginCompleted carries true.

The position of each emission matters. In the login callback it comes after startAuthorizationCompletion, so true means that the call has returned, and an exception from it produces no event. For token revocation and the login screen request I publish before the logout is launched. An observer then sees the cause before the LogoutCompleted that the logout probably triggers. In the logout callback I publish directly after lastLogoutType is written and before the possible switch to the PROD host. That switch runs in a separate coroutine, so LogoutCompleted must not be read as a promise that the host has already changed, and its KDoc says this.

Guests need no new rule. Every emission sits inside the existing guest condition, so a guest login, logout or revocation publishes nothing. The login screen request has a small peculiarity: its check uses the last authenticated user and yields false if there is none, so the logout still runs. LoginScreenRequested is published in that case as well, which matches what the controller itself does.

The start function has an option that turns off the subscription to login completion. With isSubscribeToAuthComplete set to false the login callback never runs, so observers get no LoginCompleted, while the other three kinds of event are unaffected by that parameter. Someone collecting the flow could easily be puzzled by this, so I extend the parameter's KDoc. I don't want to subscribe to logins anyway just for the flow, because that would go against what the caller asked for.

Existing callers have nothing to adapt. The constructor keeps its parameters, so the generated factory that passes six arguments still fits, and start keeps its signature and its default. A login component in the program already exposes the controller as a property, so its users can reach sessionEvents there without a new binding. The mutable flow stays private and only a read-only view is public, so no outside code can publish a false logout.

A test should collect sessionEvents and then trigger the callbacks, probably by capturing them from a fake authentication service. It should pin down both login cases above, with startAuthorizationCompletion called only when the Boolean is true. It should check that a guest user produces no event, that a revocation is published with the revoked user's id and the logout is still launched, and that a collector which starts late receives nothing old. One more case should send more than 16 events to a suspended collector and check that the callbacks still return and that the newest events survive.

@@ -6,6 +6,10 @@
  * completion reads it, so a login that follows an account-change logout does not start
  * authorization completion. Each callback first skips guest users, and longer work such as logout
  * or switching the host is launched in the app scope so the callback returns at once.
+ *
+ * Every event that passes the guest check is also published through sessionEvents, so other
+ * components can follow the session without subscribing to the auth service themselves. Publishing
+ * never suspends or blocks the callback thread.
  */
 package ru.gardetra.sbis.login.common.data.controllers
 
@@ -13,6 +17,10 @@
 import androidx.tracing.Trace
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,7 +62,70 @@
     companion object {
         // Тег для создания коллбека.
         const val AUTH_UI_CALLBACK = "AuthUI"
-    }
+
+        // How many events a slow collector of sessionEvents may lag behind before it starts to
+        // lose the oldest ones.
+        private const val SESSION_EVENTS_BUFFER = 16
+    }
+
+    /**
+     * Authentication event that has passed the guest check of the controller. Events of guest
+     * users are never published.
+     */
+    sealed class SessionEvent {
+
+        /**
+         * A user has logged in.
+         * @param userId the user who has logged in
+         * @param isCompletionStarted true if the controller has started authorization completion
+         * for this login, false if it was skipped because the last recorded logout was an account
+         * change
+         */
+        data class LoginCompleted(
+            val userId: UUID,
+            val isCompletionStarted: Boolean
+        ) : SessionEvent()
+
+        /**
+         * A user has been logged out. The switch to the PROD host, if one is needed, runs
+         * separately and may not have finished when this event arrives.
+         * @param userId the user who has been logged out
+         * @param type the type of the logout as reported by the auth service
+         */
+        data class LogoutCompleted(
+            val userId: UUID,
+            val type: LogoutType
+        ) : SessionEvent()
+
+        /**
+         * The token of a user has been revoked. Published before the controller launches the
+         * logout of that user.
+         * @param userId the user whose token has been revoked
+         */
+        data class TokenRevoked(val userId: UUID) : SessionEvent()
+
+        /**
+         * The app has been asked to move to the login screen. The source event carries no user id.
+         * Published before the controller launches the logout.
+         */
+        object LoginScreenRequested : SessionEvent()
+    }
+
+    /**
+     * DROP_OLDEST makes tryEmit succeed every time, so the callbacks can publish without
+     * suspending and without checking its result.
+     */
+    private val _sessionEvents = MutableSharedFlow<SessionEvent>(
+        extraBufferCapacity = SESSION_EVENTS_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Authentication events of non-guest users, in the order in which the controller handles them.
+     * Nothing is replayed: a collector receives only the events that arrive while it collects. A
+     * collector that is too slow loses the oldest events and never holds up the callbacks.
+     */
+    val sessionEvents: SharedFlow<SessionEvent> = _sessionEvents.asSharedFlow()
 
     /**
      * Starts as USER, so a login before any logout goes on to authorization completion. Only the
@@ -74,9 +145,16 @@
                 // lastLogoutType is ACCOUNT_CHANGED, so startAuthorizationCompletion is not called
                 // here. After a USER logout it would be called.
                 if (!isGuest(userId)) {
-                    if (lastLogoutType != LogoutType.ACCOUNT_CHANGED) {
+                    // Read once, so the published flag always matches what was done here.
+                    val isCompletionStarted = lastLogoutType != LogoutType.ACCOUNT_CHANGED
+                    if (isCompletionStarted) {
                         sessionInteractor.startAuthorizationCompletion(userId)
                     }
+                    // Published in both cases, so a login after an account change can be observed
+                    // as well.
+                    _sessionEvents.tryEmit(
+                        SessionEvent.LoginCompleted(userId, isCompletionStarted)
+                    )
                 }
             } finally {
                 Trace.endSection()
@@ -97,6 +175,9 @@
                     if (!isGuestWithLastId()) {
                         createStatisticEvent(label, "MoveToLoginScreenEvent")
                         Timber.d("MoveToLoginScreenEvent")
+                        // Published before the launch, so collectors see the request ahead of the
+                        // logout it causes.
+                        _sessionEvents.tryEmit(SessionEvent.LoginScreenRequested)
                         // processLogout is a suspend call, so it runs in the app scope instead of
                         // blocking the callback thread.
                         dispatchers.appScope.launch {
@@ -119,6 +200,9 @@
                     if (!isGuest(userId)) {
                         createStatisticEvent(label, "TokenRevokedEvent")
                         Timber.d("TokenRevokedEvent")
+                        // Published before the launch, so collectors see the revocation ahead of
+                        // the logout it causes.
+                        _sessionEvents.tryEmit(SessionEvent.TokenRevoked(userId))
                         // Logs out the user whose token was revoked, by that user's id, and not
                         // the last authenticated user.
                         dispatchers.appScope.launch { sessionInteractor.logout(userId) }
@@ -137,6 +221,9 @@
                     // Only non-guest logouts are recorded, so a guest logout cannot block
                     // authorization completion on the next login.
                     lastLogoutType = type
+                    // Collectors are told about every logout type, including an account change. The
+                    // host switch below is not waited for.
+                    _sessionEvents.tryEmit(SessionEvent.LogoutCompleted(userId, type))
                     // Switching to PROD needs both the injected flag and a logout that is not an
                     // account change. await suspends until the Rx operation finishes inside the
                     // launched coroutine.
@@ -181,7 +268,9 @@
 
     /**
      * Запускает прослушку коллбеков
-     * @param isSubscribeToAuthComplete true, если нужно подписаться на коллбек авторизации
+     * @param isSubscribeToAuthComplete true, если нужно подписаться на коллбек авторизации.
+     * При false событие [SessionEvent.LoginCompleted] не публикуется в [sessionEvents],
+     * на остальные события параметр не влияет
      */
     fun start(isSubscribeToAuthComplete: Boolean = true) {
         try {
